On the appliance, every search permanently moves the stored end time 59 seconds later. A second search on the same object without resetting the end time widens the window again, and the end time shown back to the user is no longer the one they entered.

The same appliance request is also written out by hand three times: for the first query, for page moves and for export. That is how the end-bound handling drifted. The 59-second allowance should apply to every appliance request alike, and the stored end time should stay exactly as set.

Today retrieveSubmit handles the appliance by zeroing the page count, total, current page, inode, offset and year, and then filling a nine-element int array. Before it computes the end bound it runs endTime += 59000 on the field itself and then divides by 1000. The comment beside that line admits that endTime keeps the raised value. So the field that setEndTime wrote, and that getEndTime and getEndTimeStr read back, has become a different number once the first appliance search finishes.

This gets worse with repetition. Suppose setEndTime(1200000) is called and retrieveSubmit runs twice with nothing in between. The first run sends 1259 as paras[5] and leaves endTime at 1259000. The second run raises it again to 1318000 and sends 1318. Each new search quietly widens the window by another 59 seconds. getEndTimeStr formats whatever the field holds, so the viewer shows an end time 59 seconds or more past what was entered. If the page feeds that value back into the form, the drift compounds further.

The paging and export paths never add the 59 seconds themselves. retrievePolicyEvt and writeContent both build their own copy of the array and send endTime/1000 as it stands. They only end up with the raised bound because retrieveSubmit already mutated the field. If writeContent runs before any appliance search, it sends the unraised bound. If setEndTime is called between a search and a page move, the page request also goes out without the allowance. The three hand-built copies of the request are the reason these differences exist.

I want the 59-second allowance applied at the moment the appliance request is built, in one place, and the field left alone. I will keep it as a private constant, APPLIANCE_END_SLACK, placed beside the ACTION codes. A comment there will say that endTime keeps what setEndTime stored.

I also want a single private method, queryAppliance, to build the nine-element array and make the getMTAEventSubmitZ call. It takes the page size to send, the page number to send, the long array for the totals, the list to fill, and a flag that says whether to store what comes back. It reads pageCount, totalItems, startTime, inode, offset, year, orderType, srvUrl, keyword, action and filename from the fields, exactly as the three copies do today. It sends (endTime + APPLIANCE_END_SLACK)/1000 as the end seconds.

With the flag set, it copies paras[1], paras[3], paras[6], paras[7] and paras[8] into pageCount, currentPage, inode, offset and year, and takes the next filename from the first element of ret. That is the read-back retrieveSubmit does today, moved unchanged and still done whatever the status. Without the flag, it leaves every field as it was, which matches the current page and export calls.

I considered a broader helper that also dispatches to the two platform calls. I decided against it. Those calls take a start item and a sort field that the appliance call does not, and their end bound has never carried any allowance. Folding them in would mean branching on the same platform checks inside the helper, only to pass through arguments the appliance ignores. The weakness is in the appliance request, so the shared piece covers only that request. The platform branches stay exactly as they are, still passing endTime unraised.

I also considered simply recomputing endTime at the start of retrieveSubmit. But the field has no memory of its unraised value once it has been bumped, and the paging and export copies would still each need to know about the allowance. Keeping the raw value in the field and adding the allowance in the builder is the only arrangement where every reader of endTime sees one meaning.

Each call site keeps its own decisions. retrieveSubmit still zeroes the cursor, sets filename to "/var/log/maillog" and action to ACTION_QUERY, then asks for pageSize rows at page currentPage+1 with the read-back on. Because currentPage has just been zeroed, that page is 1, as before. retrievePolicyEvt sends pageSize and currentPage+1 with the action its caller chose and the read-back off. Its comment still holds that it does not copy the returned values back. writeContent sets action to ACTION_EXPORT and sends totalItems as the page size with the stored currentPage, not currentPage+1, as it does today. It fills its separate list so the displayed page is untouched.

Here is the example under the new code. After setEndTime(1200000), every appliance request carries 1259 as its end seconds: the first search, a second search, the page moves and the export. getEndTime returns 1200000 throughout, and getEndTimeStr formats that value. Within a single search followed by page moves, the bound sent is the same 1259 that goes out today, so an ordinary search-then-page sequence asks the appliance for exactly what it asks for now.

Callers will see three differences. First, getEndTime and getEndTimeStr no longer report the raised value after an appliance search. Second, repeated retrieveSubmit calls no longer widen the window. Third, an export, or a page move after a fresh setEndTime, now carries the allowance where before it sometimes did not. I will say this on setEndTime, so that whoever reads the setter knows the stored value is never changed behind their back.

The debug lines move into the helper. They now log the action and the page size actually sent, so the export's log shows totalItems rather than pageSize. The endTime they print is the stored one. That is a diagnostic difference only.

Some edge cases. The read-back still calls ret.get(0) unconditionally when the flag is set, just as retrieveSubmit does now, so nothing new can fail there. The conversion still goes through a Long and intValue, so values in range convert as before. Adding 59000 to the long before dividing cannot overflow for any realistic millisecond time. The paging methods still set firstItemNum, currentPage and action before retrievePolicyEvt runs, and getCurrentPage still overwrites currentPage afterwards. None of that is touched.

A test should pin down several things with the appliance path active. After setEndTime(t), two calls to retrieveSubmit must leave getEndTime equal to t. The end seconds passed to getMTAEventSubmitZ must be (t+59000)/1000 on the first search, the second search, a retrievePage(2) and an export. The existing expectations should hold unchanged: four items in two pages at page size two, retrievePage(2) returning 0, and two items once the keyword is set, which only the appliance call reads.

@@ -75,6 +75,12 @@
 	protected int ACTION_GOTOPAGE = 2;
 	protected int ACTION_EXPORT = 3;
 	
+	/**
+	 * Added to endTime in every appliance request so the end bound covers the rest of the last
+	 * minute; endTime itself keeps the value setEndTime stored.
+	 */
+	private static final long APPLIANCE_END_SLACK = 59000;
+	
 	List mtaLogrecs;
 	protected Locale localVal;
 
@@ -119,36 +125,120 @@
 		}
 		if(GlobalAccess.isAppliance())
 		{
-			// A new appliance query starts with a zeroed cursor; the call fills paras back in and
-			// the values are read out below.
+			// A new appliance query starts with a zeroed cursor on the main log file; the call
+			// hands the cursor back and it is stored for later page requests.
 			pageCount = 0;
 			totalItems = 0;
 			currentPage = 0;
 			inode = 0;
 			offset = 0;
 			year = 0;
-			
-			// query parameters: page size, page count, total, page (1-based), start/end seconds, inode, offset, year
-			int [] paras = new int[9];
-			paras[0] = pageSize;
-			paras[1] = pageCount;
-			paras[2] = totalItems;
-			paras[3] = currentPage+1;
-			Long val = (startTime/1000);
-			paras[4] = val.intValue();
-			// endTime keeps this raised value, so the end bound sent is 59 seconds past what
-			// setEndTime stored.
-			endTime += 59000;
-			val = endTime/1000;
-			paras[5] = val.intValue();
-			paras[6] = inode;
-			paras[7] = offset;
-			paras[8] = year;
-			List ret = new ArrayList();
-			debugLog.debug("MtaLogs retrieveSubmit pageSize:"+pageSize+" startTime:"+startTime+" endTime:"+endTime);
 			action = ACTION_QUERY;
 			filename = "/var/log/maillog";
-			status =LogQueryMTADAO.getMTAEventSubmitZ(orderType,retLongs,mtaLogrecs,srvUrl,keyword,action,paras,filename,ret);
+			status = queryAppliance(pageSize, currentPage+1, retLongs, mtaLogrecs, true);
+		}
+		else if (1 == GlobalAccess.getPlatform())
+		{
+			// Both platform calls start at item 1; only the second filters by msgId.
+			status =LogQueryMTADAO.getMTAEventSubmit(startTime,endTime,pageSize,1,sortField,orderType,retLongs, mtaLogrecs);
+		}
+		else
+		{
+			status =LogQueryMTADAO.getMTAEventSubmit(msgId,startTime,endTime,pageSize,1,sortField,orderType,retLongs, mtaLogrecs);
+		}
+		
+		if(status!=1){
+			return -2;
+		}
+		totalItems = (int) retLongs[0];
+		Date d = new Date(rstDate);
+		SimpleDateFormat dFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+		resultDate = dFormat.format(d);
+		
+		// lastItemNum is the count on the first page: 25 results with pageSize 10 give 10, 7
+		// results give 7.
+		if(mtaLogrecs.size() < pageSize){
+			lastItemNum = mtaLogrecs.size();
+		}else{
+			lastItemNum = pageSize;
+		}
+		firstItemNum = 1;
+		getPageCount();
+		getCurrentPage();
+		return 0;
+	}
+	
+	/**
+	 * Shared fetch for all paging methods, which set firstItemNum, currentPage and action first;
+	 * the list must already exist (else -2) and pageSize must be nonzero (else -3).
+	 */
+	private int retrievePolicyEvt() {
+		int status = 0;
+		
+		if(mtaLogrecs== null){
+			debugLog.debug("retrieveEuqs: Error!! euqs is null!! ");
+			return -2;
+		}
+		
+		mtaLogrecs.clear();
+		
+		if (pageSize == 0) {
+			debugLog.debug("retrieveEuqs: Error!! itemPerPage is 0.");
+			return -3;
+		}
+
+		long[] retLongs = new long[2];
+		// Unlike retrieveSubmit, this sends the stored cursor, filename and action and does not
+		// copy the returned values back into the fields.
+		if(GlobalAccess.isAppliance()){
+			status = queryAppliance(pageSize, currentPage+1, retLongs, mtaLogrecs, false);
+		}else if (1 == GlobalAccess.getPlatform()) {
+			status = LogQueryMTADAO.getMTAEventSubmit(startTime, endTime,
+					pageSize, firstItemNum, sortField, orderType, retLongs,
+					mtaLogrecs);
+		} else {
+			status =LogQueryMTADAO.getMTAEventSubmit(msgId,startTime, endTime,
+					pageSize, firstItemNum, sortField, orderType, retLongs,
+					mtaLogrecs);
+		}
+		
+		if (status == 1) {
+			totalItems = (int) retLongs[0];
+		}
+
+		// getCurrentPage overwrites the currentPage the caller just set, deriving it from
+		// firstItemNum instead.
+		getPageCount();
+		getCurrentPage();
+
+		return status == 1 ? 0 : -2;
+	}
+	
+	/**
+	 * Sends one appliance query with the stored cursor, filename and action and fills recs. rows
+	 * and page go out as the page size and page number; the end bound is endTime plus
+	 * APPLIANCE_END_SLACK, so every request uses the same window without changing endTime.
+	 * With keepCursor the page count, current page, cursor and next filename handed back are
+	 * stored for later page requests; otherwise the fields are left as they are.
+	 */
+	private int queryAppliance(int rows, int page, long[] retLongs, List recs, boolean keepCursor) {
+		// query parameters: page size, page count, total, page, start/end seconds, inode, offset, year
+		int [] paras = new int[9];
+		paras[0] = rows;
+		paras[1] = pageCount;
+		paras[2] = totalItems;
+		paras[3] = page;
+		Long val = (startTime/1000);
+		paras[4] = val.intValue();
+		val = ((endTime + APPLIANCE_END_SLACK)/1000);
+		paras[5] = val.intValue();
+		paras[6] = inode;
+		paras[7] = offset;
+		paras[8] = year;
+		List ret = new ArrayList();
+		debugLog.debug("MtaLogs queryAppliance action:"+action+" pageSize:"+rows+" startTime:"+startTime+" endTime:"+endTime);
+		int status =LogQueryMTADAO.getMTAEventSubmitZ(orderType,retLongs,recs,srvUrl,keyword,action,paras,filename,ret);
+		if (keepCursor) {
 			// The appliance call returns the file to read next as the first element of ret; later
 			// page requests pass it back.
 			filename = (String) ret.get(0);
@@ -157,101 +247,10 @@
 			inode = paras[6];
 			offset = paras[7];
 			year = paras[8];
-			
-			debugLog.debug("MtaLogs retrieveSubmit retreived pageSize:"+pageSize+" startTime:"+startTime+" endTime:"+endTime+
-					" filename"+filename+" pageCount:"+pageCount+" inode"+inode + " offset"+ offset+ " year"+year);
-		}
-		else if (1 == GlobalAccess.getPlatform())
-		{
-			// Both platform calls start at item 1; only the second filters by msgId.
-			status =LogQueryMTADAO.getMTAEventSubmit(startTime,endTime,pageSize,1,sortField,orderType,retLongs, mtaLogrecs);
-		}
-		else
-		{
-			status =LogQueryMTADAO.getMTAEventSubmit(msgId,startTime,endTime,pageSize,1,sortField,orderType,retLongs, mtaLogrecs);
-		}
-		
-		if(status!=1){
-			return -2;
-		}
-		totalItems = (int) retLongs[0];
-		Date d = new Date(rstDate);
-		SimpleDateFormat dFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
-		resultDate = dFormat.format(d);
-		
-		// lastItemNum is the count on the first page: 25 results with pageSize 10 give 10, 7
-		// results give 7.
-		if(mtaLogrecs.size() < pageSize){
-			lastItemNum = mtaLogrecs.size();
-		}else{
-			lastItemNum = pageSize;
-		}
-		firstItemNum = 1;
-		getPageCount();
-		getCurrentPage();
-		return 0;
-	}
-	
-	/**
-	 * Shared fetch for all paging methods, which set firstItemNum, currentPage and action first;
-	 * the list must already exist (else -2) and pageSize must be nonzero (else -3).
-	 */
-	private int retrievePolicyEvt() {
-		int status = 0;
-		
-		if(mtaLogrecs== null){
-			debugLog.debug("retrieveEuqs: Error!! euqs is null!! ");
-			return -2;
-		}
-		
-		mtaLogrecs.clear();
-		
-		if (pageSize == 0) {
-			debugLog.debug("retrieveEuqs: Error!! itemPerPage is 0.");
-			return -3;
-		}
-
-		long[] retLongs = new long[2];
-		// Unlike retrieveSubmit, this sends the stored cursor, filename and action and does not
-		// copy paras back into the fields.
-		if(GlobalAccess.isAppliance()){
-			int [] paras = new int[9];
-			paras[0] = pageSize;
-			paras[1] = pageCount;
-			paras[2] = totalItems;
-			paras[3] = currentPage+1;
-			Long val = (startTime/1000);
-			paras[4] = val.intValue();
-			val = (endTime/1000);
-			paras[5] = val.intValue();
-			paras[6] = inode;
-			paras[7] = offset;
-			paras[8] = year;
-			List ret = new ArrayList();
-			debugLog.debug("MtaLogs retrieveSubmit pageSize:"+pageSize+" startTime:"+startTime+" endTime:"+endTime);
-			status =LogQueryMTADAO.getMTAEventSubmitZ(orderType,retLongs,mtaLogrecs,srvUrl,keyword,action,paras,filename,ret);
-			debugLog.debug("MtaLogs retrieveSubmit retreived pageSize:"+pageSize+" startTime:"+startTime+" endTime:"+endTime+
-					" filename"+filename+" pageCount:"+pageCount+" inode"+inode + " offset"+ offset+ " year"+year);
-		}else if (1 == GlobalAccess.getPlatform()) {
-			status = LogQueryMTADAO.getMTAEventSubmit(startTime, endTime,
-					pageSize, firstItemNum, sortField, orderType, retLongs,
-					mtaLogrecs);
-		} else {
-			status =LogQueryMTADAO.getMTAEventSubmit(msgId,startTime, endTime,
-					pageSize, firstItemNum, sortField, orderType, retLongs,
-					mtaLogrecs);
-		}
-		
-		if (status == 1) {
-			totalItems = (int) retLongs[0];
-		}
-
-		// getCurrentPage overwrites the currentPage the caller just set, deriving it from
-		// firstItemNum instead.
-		getPageCount();
-		getCurrentPage();
-
-		return status == 1 ? 0 : -2;
+		}
+		debugLog.debug("MtaLogs queryAppliance retreived pageSize:"+rows+" startTime:"+startTime+" endTime:"+endTime+
+				" filename"+filename+" pageCount:"+pageCount+" inode"+inode + " offset"+ offset+ " year"+year);
+		return status;
 	}
 	
 	public int retrieveNext(){
@@ -461,6 +460,10 @@
 		return totalItems;
 	}
 
+	/**
+	 * The value is kept as given; appliance requests add APPLIANCE_END_SLACK only when they are
+	 * built, so searching again does not move the end time.
+	 */
 	public void setEndTime(long l) {
 		endTime = l;
 	}
@@ -589,23 +592,9 @@
 		if (GlobalAccess.isAppliance())
 		{
 			// The appliance export uses totalItems as the page size so one request covers the
-			// whole result.
-			int [] paras = new int[9];
-			paras[0] =totalItems ;
-			paras[1] =pageCount;
-			paras[2] =totalItems ;
-			paras[3] =currentPage;
-			Long val = (startTime/1000);
-			paras[4] = val.intValue();
-			val = (endTime/1000);
-			paras[5] = val.intValue();
-			paras[6] =inode ;
-			paras[7] =offset;
-			paras[8] =year;
-			List ret = new ArrayList();
-			debugLog.debug("MtaLogs retrieveSubmit pageSize:"+pageSize+" startTime:"+startTime+" endTime:"+endTime);
+			// whole result, and sends the stored currentPage as the page number.
 			action = ACTION_EXPORT;
-			status =LogQueryMTADAO.getMTAEventSubmitZ(orderType,retLongs,mtaLogrecsTmp,srvUrl,keyword,action,paras,filename,ret);
+			status = queryAppliance(totalItems, currentPage, retLongs, mtaLogrecsTmp, false);
 		}else if (1 == GlobalAccess.getPlatform()) {
 			// The platform exports pass -1 and 0 in place of page size and start item, and fill a
 			// separate list so the displayed page is untouched.
